CrossLinesDrawer can only put its pair of lines to the left and right of the content. A style that wants the same framing above and below the text has no way to ask for it, although the enlarged height is already computed. Let whoever creates the drawer choose between vertical lines at the sides and horizontal lines above and below. Spacing, overhang, stroke, colours and the opposite movement of the two lines should work the same way for both. Creating the drawer with only a style id must keep drawing vertical lines exactly as it does today.

The drawer enlarges the recorded content size by lineSpacing on every side, stores the result in snapshot, and takes pivotX and pivotY from it. That gives it a full rectangle around the content. Of that rectangle it only ever draws the two vertical edges, because each drawLine call is written out with a fixed x of pivotX or -pivotX and a y that runs from -pivotY to pivotY. The direction is therefore baked into four separate calls, two in the animated branch and two in the static one, and the constructor takes nothing but styleId.

The geometry for horizontal lines is already there. The horizontal edges of the same rectangle lie at y = pivotY and y = -pivotY and run from -pivotX to pivotX. No new measurement is needed, and the size written into snapshot can stay as it is for both directions. What is missing is a way to say which pair of edges is wanted, and a single place that turns this choice into coordinates.

I want the choice to be a second constructor parameter, lineOrientation, with a default of LineOrientation.VERTICAL. I know that Style12Anim creates this drawer as CrossLinesDrawer(0) followed by an apply block, so that call has to keep compiling and keep giving vertical lines; the default value takes care of both. A constructor value also suits the meaning better than a mutable property. The direction belongs to the style that builds the drawer, and nothing in the drawing code needs it to change between two frames.

I prefer a small nested enum to a Boolean. A call such as CrossLinesDrawer(0, true) says nothing about what is switched on, whereas LineOrientation.HORIZONTAL can be read without opening the class. The enum also lets the coordinate choice be an explicit when with one branch for each direction. A separate drawer class for horizontal lines would be the other obvious route, but it would repeat the spacing, the colour handling and both matrix blocks for the sake of a different pair of end points.

Rotating the canvas by 90 degrees and leaving the drawLine calls alone looks shorter, but it is wrong for this code. The rectangle is generally not square, so a rotated vertical edge would have the length of the height and sit at the distance of half the width. The animator's translation and scale would be affected as well, depending on where the rotation is applied relative to the matrix. Choosing the end points directly avoids all of that, because the matrix is still concatenated in the same coordinate system as today.

Take content with sefWidth 400 and sefHeight 100 at scale 1. The enlarged size is 560 by 260, so pivotX is 280 and pivotY is 130. Today the lines stand at x = 280 and x = -280, each running from y = -130 to y = 130, and no argument can change that. With the default orientation the helper produces exactly those end points, since multiplying pivotX by 1f or -1f is exact. With HORIZONTAL the lines stand at y = 130 and y = -130 and run from x = -280 to x = 280, which is 80 outside the content vertically and 80 past it at each end.

The animated branch needs a clear pairing, because the first line uses the animator's translation and the second uses it negated. I map the first line to the right or lower position and the second to the left or upper one. For a translation of (0, 10) and no scaling, the lower line then moves from y = 130 to y = 140 and the upper one from -130 to -140, so the pair spreads apart. That is the counterpart of what (10, 0) does to the vertical pair today. A translation along the lines would slide them in opposite directions instead, so a style that picks horizontal lines probably wants an animator that moves along y.

The four drawLine calls become calls to one private helper, drawSideLine, which takes the canvas and a side of 1f or -1f. The helper touches neither the paint nor the matrix. The save, concat and restore sequence stays around each animated line, and the static branch still sets its colour and an alpha of 255 before drawing. The right or lower line is still drawn first in both branches.

Several comments would become false and have to follow. The header and the class description speak only of vertical lines, the worked example gives only x positions, and the notes on the matrix blocks refer to the right and left line. I reword them so that they cover both directions, and I keep the example's numbers because they still hold for the default.

A test with a recording canvas should pin down the end points for both orientations on a non-square size, since a square one would hide swapped pivots. It should check that a drawer built with only a style id gives the vertical coordinates. In the animated case it should check that the two lines receive opposite translations but the same scale and anchor, for each orientation.

@@ -1,10 +1,12 @@
 /*
- * Draws two vertical lines, one on each side of the content, each placed lineSpacing outside the
- * size recorded in preAnimInfo. The enlarged size is written into snapshot, and the inherited
- * pivotX and pivotY are overwritten from it, so the lines stand at plus and minus pivotX. When
- * animated, each line gets its own matrix from the animator reading snapshot. The right line uses
- * the animator's translation and the left line uses it negated, so the two move in opposite
- * directions. Unanimated lines use slot 3 at full opacity.
+ * Draws two parallel lines on opposite sides of the content, each placed lineSpacing outside the
+ * size recorded in preAnimInfo. lineOrientation selects vertical lines at the right and left, or
+ * horizontal lines below and above. The enlarged size is written into snapshot, and the inherited
+ * pivotX and pivotY are overwritten from it, so vertical lines stand at plus and minus pivotX and
+ * horizontal lines at plus and minus pivotY. When animated, each line gets its own matrix from the
+ * animator reading snapshot. The right or lower line uses the animator's translation and the left
+ * or upper line uses it negated, so the two move in opposite directions. Unanimated lines use
+ * slot 3 at full opacity.
  */
 package com.cylerix.android.booming.widget.drawer.lines
 
@@ -13,9 +15,20 @@
 import com.cylerix.android.booming.widget.drawer.BaseAnimRenderer
 
 /**
- * Draws vertical lines on both sides of the content
+ * Draws vertical lines on both sides of the content, or horizontal lines below and above it
  */
-class CrossLinesDrawer(styleId: Int) : BaseAnimRenderer(styleId) {
+class CrossLinesDrawer(
+    styleId: Int,
+    private val lineOrientation: LineOrientation = LineOrientation.VERTICAL
+) : BaseAnimRenderer(styleId) {
+
+    enum class LineOrientation {
+        /** Lines at the right and left of the content */
+        VERTICAL,
+
+        /** Lines below and above the content */
+        HORIZONTAL
+    }
 
     private val colorIndex: Int = 3
     private val matrix = Matrix()
@@ -29,9 +42,10 @@
         paint.strokeWidth = 3 * scale
         lineSpacing = 80 * scale
 
-        // Example: preAnimInfo.sefWidth 400 at scale 1 gives sefWidth 560 and pivotX 280. The
+        // Example: preAnimInfo.sefWidth 400 at scale 1 gives sefWidth 560 and pivotX 280. Vertical
         // lines then stand at x = ±280, 80 beyond the content's edges at ±200; the height grows
-        // the same way, so each line also overhangs the content by 80 above and below.
+        // the same way, so each line also overhangs the content by 80 above and below. Horizontal
+        // lines stand at y = ±pivotY instead and overhang the content by 80 at the left and right.
         snapshot.sefWidth = preAnimInfo.sefWidth + (lineSpacing * 2).toInt()
         snapshot.sefHeight = preAnimInfo.sefHeight + (lineSpacing * 2).toInt()
         pivotX = snapshot.sefWidth / 2f
@@ -53,12 +67,12 @@
                 matrix.preScale(scale.getScaleX(), scale.getScaleY(), anchor.x, anchor.y)
             }
 
-            // Draw right vertical line
+            // Draw right or lower line
             canvas.save()
-            // save and restore confine this matrix to the right line, so it does not compound with
-            // the left line's matrix.
+            // save and restore confine this matrix to the first line, so it does not compound with
+            // the opposite line's matrix.
             canvas.concat(matrix)
-            canvas.drawLine(pivotX, -pivotY, pivotX, pivotY, paint)
+            drawSideLine(canvas, 1f)
             canvas.restore()
 
             matrix.reset()
@@ -73,24 +87,40 @@
                 val translate = animMirror.getTranslate(snapshot)
                 val anchor = animMirror.getAnchor(snapshot)
                 // Only the translation is negated; scaling keeps the same factors and anchor as
-                // the right line.
+                // the right or lower line.
                 matrix.preTranslate(-translate.x, -translate.y)
                 matrix.preScale(scale.getScaleX(), scale.getScaleY(), anchor.x, anchor.y)
             }
 
-            // Draw left vertical line
+            // Draw left or upper line
             canvas.save()
             canvas.concat(matrix)
-            canvas.drawLine(-pivotX, -pivotY, -pivotX, pivotY, paint)
+            drawSideLine(canvas, -1f)
             canvas.restore()
         } else {
             paint.color = colors[colorIndex - 1]
             paint.alpha = 255
 
-            // Draw right vertical line
-            canvas.drawLine(pivotX, -pivotY, pivotX, pivotY, paint)
-            // Draw left vertical line
-            canvas.drawLine(-pivotX, -pivotY, -pivotX, pivotY, paint)
+            // Draw right or lower line
+            drawSideLine(canvas, 1f)
+            // Draw left or upper line
+            drawSideLine(canvas, -1f)
+        }
+    }
+
+    /**
+     * Draws one line of the pair: side 1 is the right or lower line, side -1 the left or upper one
+     */
+    private fun drawSideLine(canvas: Canvas, side: Float) {
+        when (lineOrientation) {
+            LineOrientation.VERTICAL -> {
+                val x = side * pivotX
+                canvas.drawLine(x, -pivotY, x, pivotY, paint)
+            }
+            LineOrientation.HORIZONTAL -> {
+                val y = side * pivotY
+                canvas.drawLine(-pivotX, y, pivotX, y, paint)
+            }
         }
     }
 }
